Pruning of this device's older backups in the Drive upload step breaks on ordinary inputs. If the device model name contains an underscore, no older archive is ever recognised, so backups pile up in the folder. If an entry uses the archive prefix but has fewer underscore-separated parts, the match throws an index error that nothing catches. Only the first page of the Drive listing is read, so a backup folder or older archive on a later page is missed, which can create a second backup folder. Folder lookup and pruning should use the whole listing and only exact archive names.

Right now uploadFile makes a single call to service.files().list().setQ("trashed=false").execute() and treats that one FileList as the whole Drive. Two decisions depend on it. The first loop looks for a folder named "TinyfaxBackUp". When the folder is found, a second loop over the same page collects the ids of earlier archives, and those are deleted after the new upload returns.

The first loop has a page-boundary problem. Drive returns list results in pages and sets a next page token whenever more results exist. This code never reads that token. If the backup folder falls outside the first page, folderId stays null and the code creates a new "TinyfaxBackUp" folder next to the existing one. Each later backup can repeat this. Older archives on later pages are never collected either, so they stay forever. An account with many files in Drive will probably hit this sooner or later.

The second loop identifies older archives by splitting the name on '_' and comparing split[3] with Build.MODEL + ".zip". The name is built in doInBackground as "Backup_scanner_" + backupTime + "_" + model + ".zip". That layout has exactly four parts only when the model contains no underscore. For a model such as "SM_G950F" the archive is "Backup_scanner_1700000000000_SM_G950F.zip". It splits into Backup, scanner, 1700000000000, SM, G950F.zip, so split[3] is "SM" and never equals "SM_G950F.zip". On such a device no earlier archive is ever pruned.

The opposite case is worse. Any file with MIME type "file/tinyfax" whose name starts with "Backup_scanner_" but has fewer parts, for example "Backup_scanner_old.zip", splits into only three pieces. Reading split[3] then throws ArrayIndexOutOfBoundsException. doInBackground catches only IOException, so this runtime exception escapes the task and probably takes the app down instead of ending in onBackupError(3). The same code path runs both from the settings screen and from the alarm-driven backup, so the scheduled backup can fail in the background too.

There is also a smaller fragility. Both loops call file.getMimeType().equals(...) and file.getName().equals(...) or startsWith(...) on whatever the listing returns. Flipping these to constant.equals(value) costs nothing and stops an odd entry from turning into a NullPointerException in the middle of a backup.

I can't change the archive name layout. The existing archives in users' Drives already use it, and the comment in doInBackground says BackupFileAdapter splits the name on '_' to read the time and model. So the fix has to be in how uploadFile reads names, not in how they are written.

For the listing, I'll add a private helper, listAllFiles, that builds the same Drive.Files.List request with setQ("trashed=false"). It executes the request, adds the page's files to a java.util.List, copies the response's next page token into setPageToken, and repeats until the token is null or empty. getFiles() can come back null on an empty page, so that case is skipped rather than added. uploadFile calls the helper once and uses the resulting list for both the folder lookup and the archive search. That keeps the existing rule that both decisions come from one snapshot of the Drive, and it needs only the Drive and FileList types the file already imports plus java.util.List.

I considered replacing the listing with a narrower query, such as filtering by name or MIME type on the server. That would change which entries each loop sees and mixes a separate concern into this fix. Paging the same query keeps exactly today's set of candidates, just complete.

For the name, I'll add a static helper, isArchiveOfModel, that matches from both ends. The name must start with "Backup_scanner_" and end with "_" + model + ".zip", and must be longer than both together. Whatever lies between must be ASCII digits only, since backupTime is a millisecond count. Matching from the ends is the natural fix because the model is the only part that can contain underscores, and it always sits at a fixed place before ".zip". Splitting with a limit would also help, because the model is the trailing part, not the leading one.

Requiring digits in the middle also protects other models. Take a device whose model is "G950F" and an archive "Backup_scanner_1700000000000_SM_G950F.zip" from an "SM_G950F" device. The suffix "_G950F.zip" matches, but the middle is "1700000000000_SM", which contains a non-digit, so the helper returns false. That archive belongs to another model, so it must stay. The old code also left it alone, because split[3] was "SM".

With the new lines, the "SM_G950F" device and its archive "Backup_scanner_1700000000000_SM_G950F.zip" give a middle of "1700000000000", so the archive is collected and deleted once the new upload returns. That is the behaviour the existing comment promises. For "Backup_scanner_old.zip" the suffix check fails, the helper returns false, and nothing is thrown. For a plain "G950F" device and "Backup_scanner_1700000000000_G950F.zip", both old and new code match, so devices that worked before behave the same. A null name returns false before any string method is called.

The rest of uploadFile stays as it is. ids is still null when the folder has to be created, the new archive is still uploaded into folderId, deletions still happen only after the create call returns, and the temp folder is still removed afterwards. doInBackground still returns the same codes, so onPostExecute and both listeners see the same results. Callers will notice three differences. More than one list request may go out. Devices with underscores in the model will now have their older archives pruned. The index crash becomes a skipped entry. The comment in doInBackground that says uploadFile splits the name on '_' becomes false, so I'll reword it to say BackupFileAdapter splits and uploadFile matches from both ends. The comment above the listing that talks about a single page also has to go.

For tests, isArchiveOfModel is pure and easy to pin down. Each of these should hold. An underscore model matches its own archive. A shorter model that is a suffix of it does not match. A non-digit time is rejected. A name that is exactly prefix plus suffix with an empty time is rejected. A null name is rejected. A name with too few parts returns false rather than throwing. For paging, a fake Drive that serves two pages with the folder only on the second page should lead to no folder creation. An archive for this model on the second page should end up in the deletions.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -72,12 +73,14 @@
     public final void uploadFile(Drive service, String name) throws IOException {
         String folderId = null;
         ArrayList<String> ids = null;
-        // Reads one result page of non-trashed files. Both the folder lookup and the search for
-        // older archives below use this single page.
-        FileList result = service.files().list().setQ("trashed=false").execute();
-        for (com.google.api.services.drive.model.File file : result.getFiles()) {
-            if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
-                if (file.getName().equals("TinyfaxBackUp")) {
+        // Reads every result page of non-trashed files, so a folder or an older archive that Drive
+        // returns after the first page is still found. Both the folder lookup and the search for
+        // older archives below use this one complete listing.
+        List<com.google.api.services.drive.model.File> allFiles = listAllFiles(service);
+        for (com.google.api.services.drive.model.File file : allFiles) {
+            // Entries without a MIME type or a name are skipped rather than dereferenced.
+            if ("application/vnd.google-apps.folder".equals(file.getMimeType())) {
+                if ("TinyfaxBackUp".equals(file.getName())) {
                     folderId = file.getId();
                     break;
                 }
@@ -92,17 +95,13 @@
             folderId = xfile.getId();
         } else {
             ids = new ArrayList<>();
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
+            for (com.google.api.services.drive.model.File file : allFiles) {
                 // Collects archives made by this device model so they can be removed once the new
-                // one is up. Backups from other models stay.
-                if (file.getMimeType().equals("file/tinyfax")
-                        && file.getName().startsWith("Backup_scanner_")) {
-                    String fileName = file.getName();
-                    String[] split = fileName.split("_");
-                    // split[3] is "<model>.zip": the name is Backup_scanner_<time>_<model>.zip.
-                    if ((Build.MODEL + ".zip").equals(split[3])) {
-                        ids.add(file.getId());
-                    }
+                // one is up. Backups from other models, and names that don't follow the
+                // Backup_scanner_<time>_<model>.zip layout, stay.
+                if ("file/tinyfax".equals(file.getMimeType())
+                        && isArchiveOfModel(file.getName(), Build.MODEL)) {
+                    ids.add(file.getId());
                 }
             }
         }
@@ -131,6 +130,49 @@
         AppUtils.deleteRecursively(fileContent.getParent());
         Log.e("Tinyfax CompressFilec", "file id:" + file_g.getId() + " "
                 + file_g.getName() + " " + file_g.getMimeType());
+    }
+
+    /**
+     * Lists all non-trashed files, following the next page token until Drive reports no further
+     * page.
+     */
+    private List<com.google.api.services.drive.model.File> listAllFiles(Drive service) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        Drive.Files.List request = service.files().list().setQ("trashed=false");
+        String pageToken;
+        do {
+            FileList result = request.execute();
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null && pageToken.length() > 0);
+        return files;
+    }
+
+    /**
+     * Tells whether name is Backup_scanner_<time>_<model>.zip for exactly this model, with a time
+     * made of digits only. The model may itself contain '_', so the name is matched from both
+     * ends instead of being split.
+     */
+    private static boolean isArchiveOfModel(String name, String model) {
+        String prefix = "Backup_scanner_";
+        String suffix = "_" + model + ".zip";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        if (name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        String time = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //计算总文件数
@@ -177,8 +219,8 @@
 
         backupTime = AppUtils.getNetworkTimeMillis();
         String model = Build.MODEL;
-        // This name layout is what BackupFileAdapter and uploadFile later split on '_' to read the
-        // time and model.
+        // This name layout is what BackupFileAdapter later splits on '_' to read the time and
+        // model, and what uploadFile matches from both ends to find this model's older archives.
         java.io.File file = new java.io.File(backup, "Backup_scanner_" + backupTime + "_" + model + ".zip");
         try {
             ZipProgressListener listener = new ZipProgressListener() {
